When loading likes fails, the error picture takes over the whole screen, even if several pages are already displayed. Pulling to refresh also empties the list before anything new has arrived, so a failed refresh loses what the user was reading. Both the error screen and the "no likes yet" screen are dead ends, because the pull-to-refresh area is hidden there.

Likes already displayed should survive a failed request, with only a brief message giving the reason. The error and empty screens should reload when tapped, say so in their text, and never show a blank reason.

The trouble starts in onError. It sets state 4 on swipeRefreshView and then calls showError(msg) unconditionally. showError puts the network error image and the message into emptyView, makes it visible and hides swipeRefreshView. The comment there even says that the error view replaces the list when earlier pages had loaded. So a single failed load-more takes away everything the user has scrolled through, although the items are still in memory.

The second half of the problem is that nothing leads out of that screen. Pull-to-refresh belongs to swipeRefreshView, and that is exactly the view both showError and showEmpty hide. The shared emptyView is looked up at the end of initView and gets no click listener there. A user who hits a network failure on the first load has to leave the screen and open it again. The same holds for someone with no likes yet who wants to check for new ones.

The third piece is onRefresh. It clears likes and notifies listAdapter before it asks for the first page again. Until the answer arrives the list is blank, and if the answer is a failure there is nothing left to return to. Changing onError alone would therefore not help a failed refresh, because by then the list is already empty.

I take these together because they come down to one rule: a full-screen placeholder appears only when there is nothing to show, and it always offers a way to try again. In onError I check the accumulated list with CollectionUtils.isNullOrEmptyList. If it is empty, showError still takes the screen. Otherwise the rows stay where they are and a short Toast carries the reason. State 4 is still set in both cases, so whatever swipeRefreshView does with it continues as today.

For refresh, the clearing has to move to the moment when the replacement is in hand. That is the start of onSuccess, when the request was made with offset 0. The first load also uses offset 0, but its list is empty, so clearing it changes nothing. A load-more has a non-zero offset once items are held, so it still appends. The offset parameter must become final, since the anonymous callback now reads it.

I considered a separate flag for "this is a refresh", set in onRefresh and reset later. The offset already says the same thing and travels with the request, so a flag would only be a second copy to keep in step. I also considered saving the old items in onRefresh and restoring them on failure. That still blanks the list during the request and needs more bookkeeping. Clearing on success is simpler, and it keeps the same list object, which matters because the adapter reads likes by reference.

Take a user with 20 likes on screen who pulls to refresh while the network is down, and suppose msg is "网络异常". Today likes drops from 20 items to 0 at once, then onError covers the screen with the error image and that text. With the new lines the 20 rows stay in place, a Toast says "网络异常", and the next load-more still asks for offset=20. If the refresh succeeds with 10 items instead, the 20 are cleared and the 10 take their place.

Now take a first load that fails with a null message. Today setMessage receives null, which probably leaves the image with no text under it. With the new lines the placeholder reads "加载失败" with "点击重试" on the next line. Tapping it calls reload, which hides the placeholder, brings swipeRefreshView back and requests offset 0. If msg is "网络异常", that text is kept and the hint follows it. The Toast goes through the same failureText helper, so it never shows up blank either.

The empty screen gets the same treatment. Its sentence "暂时还没有收到赞哦～" stays as the first line and "点击刷新" follows it. Because both states use the same emptyView, one click listener in initView covers both, and the hint has to be present in both so that the behaviour is not hidden. I guard the listener with the same null check the placeholder methods already use for a view that was not found.

Since showEmpty and showError would now differ only in image, message and hint, I move their common body into showPlaceholder. That keeps the line break and the hiding of swipeRefreshView in one spot, and both methods keep their signatures. The strings stay as literals next to the existing Chinese one. Resource strings would be tidier, but this screen already writes its empty text inline, and moving it is a separate matter.

Some edge cases deserve a check. A refresh that succeeds with an empty page must clear the old rows, so the clearing and its notification sit before the test for missing data. Otherwise likes that were withdrawn would stay on screen. Two quick taps on the placeholder cannot start two loads: the first hides the view, and loadLikes drops any call made while loading is true. A refresh during a running request is still skipped at the top of onRefresh.

Keeping the rows during a refresh has one visible side effect. The rows remain tappable while the request runs, and they open the same items as before, because the list does not change until the response is handled. I expect onSuccess to run on the main thread like the other view work here, so clearing and notifying together there leaves no moment when the adapter and the list disagree.

Several comments become false and need to follow. The opening description says refresh empties the list, the loadLikes comment says a page is simply appended, and showList is described as running only once items exist, which reload no longer respects. From outside nothing changes: NotificationUtils and NotificationCenterView open this screen with a plain Intent, and that still works. It remains to be checked on a device that EmptyView passes clicks to its own listener and shows two lines of text.

A test should pin down four outcomes. A failed load-more with 20 items held keeps 20 rows and leaves emptyView hidden. A failed refresh does the same, while a successful one ends with only the new page and no duplicates. A failed first load shows the placeholder with its retry hint, and a tap issues a new request with offset 0. Finally, a refresh that returns no items ends on the empty screen, with no old rows left in likes.

@@ -3,9 +3,11 @@
  * detail screen when a row is tapped. onCreate builds the views and then loads the first page.
  * Each request sends offset and limit to notifications/subject/like and appends the returned items
  * to likes, a list the adapter reads by reference. The loading flag lets only one request run at a
- * time and is cleared in onFinish. Refresh empties the list and reloads from offset 0, load-more
- * uses the current list size as the offset, and a tap maps the item's numeric object type to a
- * screen.
+ * time and is cleared in onFinish. Refresh reloads from offset 0 and replaces the list once the new
+ * first page has arrived, load-more uses the current list size as the offset, and a tap maps the
+ * item's numeric object type to a screen. A failed request keeps the items already on screen and
+ * shows a short message; the full-screen error and empty views appear only when there are no items,
+ * and tapping them loads the first page again.
  */
 package com.pelvara.app.oa.notification;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.announce.activity.AnnouncementDetailActivity;
@@ -108,14 +112,33 @@
         swipeRefreshView.setOnLoadListener(this);
         swipeRefreshView.setOnRefreshListener(this);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-    }
-
-    /**
-     * Requests one page of 10 starting at offset and appends it. It is called with 0 for the first
-     * load and refresh, and with likes.size() for load-more: after 20 items the request sends
-     * offset=20&limit=10.
-     */
-    private void loadLikes(int offset) {
+        if (emptyView != null) {
+            // The pull-to-refresh area is hidden while this view is shown, so a tap is the way to
+            // load again from here.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the empty or error view and requests the first page again, with the same progress
+     * display as the first load.
+     */
+    private void reload() {
+        showList();
+        loadLikes(0);
+    }
+
+    /**
+     * Requests one page of 10 starting at offset. A page loaded from offset 0 replaces the list,
+     * any other page is appended. It is called with 0 for the first load, refresh and reload, and
+     * with likes.size() for load-more: after 20 items the request sends offset=20&limit=10.
+     */
+    private void loadLikes(final int offset) {
         // A call made while a request is still running is dropped, so overlapping load-more events
         // cannot append the same page twice.
         if (loading) return;
@@ -130,6 +153,12 @@
             @Override
             public void onSuccess(WbgResponse<WbgListModel<LikeData>> response) {
                 WbgListModel<LikeData> likes = response.data;
+                // The old items are dropped only now that their replacement is here, so a refresh
+                // neither blanks the list while it runs nor loses it on failure.
+                if (offset == 0) {
+                    NotificationLikeActivity.this.likes.clear();
+                    if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                }
                 // Missing data, a null items list and an empty page are treated alike: nothing is
                 // appended and the view gets state 2.
                 if (likes == null || likes.items == null || likes.items.isEmpty()) {
@@ -152,10 +181,14 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Nothing is appended, and the error view replaces the list even when earlier
-                // pages had loaded.
                 swipeRefreshView.setState(4);
-                showError(msg);
+                // The error view takes the screen only when there is nothing else to show;
+                // otherwise the loaded items stay and a short message gives the reason.
+                if (CollectionUtils.isNullOrEmptyList(likes)) {
+                    showError(msg);
+                } else {
+                    Toast.makeText(NotificationLikeActivity.this, failureText(msg), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -256,28 +289,37 @@
         }
     }
 
-    /**
-     * showEmpty and showError share one EmptyView and set its image and message on each call
-     * before hiding the list. Both do nothing if the view was not found.
-     */
     private void showEmpty() {
+        showPlaceholder(R.drawable.empty_like, "暂时还没有收到赞哦～", "点击刷新");
+    }
+
+    private void showError(String message) {
+        showPlaceholder(R.drawable.empty_network_error, failureText(message), "点击重试");
+    }
+
+    /**
+     * showEmpty and showError share one EmptyView. Its image and message are set on each call
+     * before the list is hidden, and the hint on the second line says what a tap does. Nothing
+     * happens if the view was not found.
+     */
+    private void showPlaceholder(int image, String message, String hint) {
         if (emptyView == null) return;
-        emptyView.setImage(R.drawable.empty_like);
-        emptyView.setMessage("暂时还没有收到赞哦～");
+        emptyView.setImage(image);
+        emptyView.setMessage(message + "\n" + hint);
         emptyView.setVisibility(View.VISIBLE);
         hideView(swipeRefreshView);
     }
 
-    private void showError(String message) {
-        if (emptyView == null) return;
-        emptyView.setImage(R.drawable.empty_network_error);
-        emptyView.setMessage(message);
-        emptyView.setVisibility(View.VISIBLE);
-        hideView(swipeRefreshView);
-    }
-
-    /**
-     * Undoes either showEmpty or showError once the accumulated list has items.
+    /**
+     * Returns the reason to show for a failed request, with a general text when none was given.
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? "加载失败" : message;
+    }
+
+    /**
+     * Undoes either showEmpty or showError, once the accumulated list has items or when the first
+     * page is requested again from the placeholder.
      */
     private void showList() {
         showView(swipeRefreshView);
@@ -286,12 +328,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared in place because the adapter holds it, and then the load starts
-        // again from offset 0. A refresh while a request is running is skipped; that request's
-        // onFinish dismisses the indicator.
+        // The items stay on screen until the new first page arrives; loadLikes replaces them then.
+        // A refresh while a request is running is skipped; that request's onFinish dismisses the
+        // indicator.
         if (loading) return;
-        likes.clear();
-        if (listAdapter != null) listAdapter.notifyDataSetChanged();
         swipeRefreshView.setState(1);
         loadLikes(0);
     }
